Setting a planned pause more than once on the same stopwatch result takes every one of those pauses off the resume interval, although only the latest is kept as the pause. Correcting or re-applying a pause therefore understates the worked time. The resume interval should reflect only the planned pause currently in force, and a first planned pause should give the same figures as today.

injectPlannedPause treats its two fields differently. The pause interval is replaced, so only the latest value survives, while the resume interval is reduced from whatever it holds at that moment. After the first call that value is already net of a planned pause, so a second call deducts from a reduced figure. The existing comment even says that each further call subtracts again. The two fields then no longer describe the same session: one knows a single pause, the other has paid for all of them.

Take a resume interval of 3,600,000 ms. Injecting 600,000 leaves 3,000,000, which is right. If the pause is then corrected to 900,000, the present code stores 900,000 as the pause but leaves resume at 2,100,000, so 1,500,000 has gone in total. Under the new lines the earlier 600,000 is given back first and resume becomes 2,700,000. Injecting 600,000 twice gives 2,400,000 today and will give 3,000,000. This matters beyond the class, because WorkReportTimeIntervalLayout feeds the resume interval in hours into its break calculation, and an understated value would skew that.

The object has to remember how much planned pause it has already deducted. I can't use the old pauseInterval for that: before the first injection it holds whatever the constructor was given, and that amount was never subtracted here. Adding it back would change the outcome of the first call. Ignoring every call after the first would stop the repeated deduction, but it would also make a correction impossible. So I keep a separate private amount that starts at zero, add it back, subtract the new pause and then record the new pause as the deducted one. The first call adds back zero and behaves exactly as before.

Injecting zero after an earlier pause now restores the full resume interval, which is a sensible way to withdraw a planned pause; today it would leave the reduced value in place. A pause longer than the resume interval still produces a negative number, as it does now, and I leave that alone because limiting it is a separate decision. It does not spoil later corrections: resume 300,000 with a pause of 600,000 gives -300,000, and a following 60,000 gives 240,000. The new amount is not a stored value, so an instance rebuilt by StopWatchManager starts with nothing deducted. That is fine as long as adjusted intervals are not written back to the preferences, which is probably so but worth checking.

The method comment has to change, since its last sentence becomes false. A test should pin down the single call, the same pause injected twice, a larger and a smaller correction, and a reset to zero, checking both intervals each time. It should also start one case from a non-zero constructor pause, to show that this value is never added to the resume interval.

@@ -21,6 +21,11 @@
     private long stopTime;
     private long pauseInterval;
     private long resumeInterval;
+    /**
+     * The planned pause that is currently subtracted from resumeInterval, in milliseconds. Stays
+     * zero until injectPlannedPause is called; a pause given to the constructor is not part of it.
+     */
+    private long deductedPlannedPause = 0;
 
     boolean wasLocationTrackingSession = false;
     String sessionId;
@@ -94,12 +99,17 @@
     }
 
     /**
-     * Replaces the pause interval and subtracts the new value from the current resume interval.
-     * For example, resume 3,600,000 and pause 600,000 leave resume at 3,000,000. Each further call
-     * subtracts again.
+     * Replaces the pause interval and subtracts the new value from the resume interval. For
+     * example, resume 3,600,000 and pause 600,000 leave resume at 3,000,000.
+     * A further call replaces the earlier planned pause instead of adding to it: a following
+     * pause of 900,000 leaves resume at 2,700,000, and a pause of 0 brings back 3,600,000.
      */
     public void injectPlannedPause(long pauseInterval) {
+        // Give back what an earlier call took off before subtracting the new pause.
+        long resumeIntervalWithoutPlannedPause = resumeInterval + deductedPlannedPause;
+
         this.pauseInterval = pauseInterval;
-        this.resumeInterval = resumeInterval - pauseInterval;
+        this.resumeInterval = resumeIntervalWithoutPlannedPause - pauseInterval;
+        this.deductedPlannedPause = pauseInterval;
     }
 }
